Integer literals in filter expressions can only be written in decimal. When a filter contains a hexadecimal or octal literal such as 0xFF or 0o17, building the expression tree fails with a NumberFormatException. This happens because the text is parsed as a plain decimal number. Users who keep bit masks or flag values in node properties want to compare them against literals in the same notation Cypher allows. Please accept hexadecimal literals with a 0x prefix and octal literals with a 0o prefix, in either letter case. Negation and out-of-range errors should work as they do for decimal literals, and decimal literals must behave exactly as today.

Today `newInteger` joins an optional minus sign to the literal's text and passes the result to `Long.parseLong` with no radix. So every integer image is read as base ten. An image like "0xFF" or "0o17" makes `Long.parseLong` throw a NumberFormatException, and the tree is never built. The factory is where the parser turns literal text into `LongLiteral` nodes, so this is the only place the notation can be understood. The rest of the expression machinery only ever sees the resulting long value.

The wanted behaviour mirrors Cypher's own integer forms. A literal starting with "0x" or "0X" is hexadecimal and one starting with "0o" or "0O" is octal. Anything else stays decimal. The parser probably tokenizes these forms as integer literals and hands their raw image to this method. Whether it does still has to be checked against the grammar, but the factory must at least not reject them once they arrive.

I want to keep the decimal path identical. Decimal images go through `Long.parseLong(text, 10)`, which accepts the same strings and throws the same exceptions as the single-argument form. Existing filters therefore parse exactly as before. For example, "42" still gives 42, and a negated "9223372036854775808" still gives Long.MIN_VALUE.

The other radixes need the same sign trick the existing comment explains. If I parsed the magnitude first and negated it afterwards, "-0x8000000000000000" would fail, because 0x8000000000000000 does not fit in a long. Joining the minus sign to the digits and parsing with radix 16 gives Long.MIN_VALUE directly. So I strip the two-character prefix, prepend the sign when `negated` is set, and call `Long.parseLong(text, radix)`. Magnitudes beyond the long range still throw NumberFormatException, exactly as they do for decimal. I update the comment above the parse so it states that this holds for every radix, instead of only showing the decimal example.

One subtlety needs a guard. `Long.parseLong` accepts a leading '+' or '-' in its input. After I strip the prefix, an image like "0x-1" would leave "-1", and that would quietly parse as -1. The doubled-sign case "--1" only fails by accident. A bare prefix such as "0x" leaves an empty string. Parsing that would throw, but with a message that does not say which literal was wrong. So for prefixed images I check that the digits are non-empty and do not start with a sign. If they do, I throw a NumberFormatException whose message names the whole image. Keeping the exception type the same as the overflow case means callers that already handle NumberFormatException, or its supertype IllegalArgumentException, need no change.

I detect the prefix with `String.regionMatches` with ignoreCase set to true, against two constants `HEX_PREFIX` and `OCTAL_PREFIX`. That covers both letter cases without building lowercase copies of the image. It is also safe for short images: for "0" or "7", regionMatches simply returns false, because the region would run past the end. The radix choice lives in a small `radixOf` helper. The digit check lives in `requireUnsignedDigits`. Both are private and static and sit after `binary`, so nothing callers use changes. The constructor and every public method keep their signatures, so the factory is still built the same way from the property map.

I deliberately leave out the older octal form where a bare leading zero, as in "017", means octal. Today "017" parses as seventeen. Reading it as fifteen would silently change the result of filters that already work. That is a much worse failure than rejecting a new notation, so only the explicit "0o" prefix selects octal.

I considered also loosening `newDouble`, but that would be a separate concern. Cypher's hexadecimal forms are integer forms. Floating-point literals already go through `Double.parseDouble`, which handles the decimal and exponent notation the grammar produces. So the change stays within integer literals.

Here are a few example values. Under the present lines, `newInteger("0xFF", false)` throws NumberFormatException. Under the new lines it returns a `LongLiteral` of 255. `newInteger("0o17", true)` becomes `Long.parseLong("-17", 8)`, which is -15. `newInteger("8000000000000000", true)` with an "0x" prefix, that is the image "0x8000000000000000" negated, gives Long.MIN_VALUE. The same image without negation throws, because 2^63 exceeds Long.MAX_VALUE. `newInteger("0x", false)` throws NumberFormatException with the message "Invalid integer literal 0x".

The class Javadoc currently lists how booleans and properties are typed. I add a sentence saying that integer literals may be decimal, hexadecimal with 0x, or octal with 0o. That way the accepted notations are documented where readers of the factory look first. The `LongLiteral` nodes produced for hex and octal literals are the same kind of node as for decimal ones. Typing, validation and evaluation downstream therefore need nothing new.

A test should pin down several cases: upper- and lower-case prefixes for both radixes; negated minimum values in hex, where the joined sign must parse; overflow just past Long.MAX_VALUE in hex, which must still throw; rejection of "0x", "0x-1" and "0o+7"; "017" still evaluating to 17; and a full filter such as n.flags = 0xFF comparing equal to a property holding 255.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the parser's nodes as {@link Expression}s. Booleans and the operations giving them are typed LONG;
- * a property takes its type from the given map, or UNKNOWN when its key is not there.
+ * a property takes its type from the given map, or UNKNOWN when its key is not there. Integer literals may be
+ * written in decimal, in hexadecimal with a 0x prefix or in octal with a 0o prefix, in either letter case.
  */
 public final class GdsAstFactory implements AstFactory<Expression, Expression.LeafExpression.Variable, InputPosition> {
 
@@ -20,6 +21,13 @@
      * compares 1.0 with 1.0.
      */
     private static final ValueType BOOLEAN = ValueType.LONG;
+
+    /**
+     * Prefixes, compared without regard to case, that mark an integer literal as hexadecimal or octal.
+     * A bare leading zero keeps meaning decimal, so 017 stays seventeen.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final String OCTAL_PREFIX = "0o";
 
     private final Map<String, ValueType> properties;
 
@@ -58,9 +66,22 @@
 
     @Override
     public Expression newInteger(String image, boolean negated) {
-        // The sign is joined to the text before parsing, so -9223372036854775808 parses although
-        // 9223372036854775808 alone would not; any larger magnitude throws NumberFormatException.
-        return ImmutableLongLiteral.of(Long.parseLong(negated ? "-" + image : image));
+        // The sign is joined to the digits before parsing, in every radix, so -9223372036854775808
+        // and -0x8000000000000000 parse although their magnitudes alone would not; any larger
+        // magnitude throws NumberFormatException.
+        int radix = radixOf(image);
+        String digits;
+        if (radix == 16) {
+            digits = image.substring(HEX_PREFIX.length());
+        } else if (radix == 8) {
+            digits = image.substring(OCTAL_PREFIX.length());
+        } else {
+            digits = image;
+        }
+        if (radix != 10) {
+            requireUnsignedDigits(image, digits);
+        }
+        return ImmutableLongLiteral.of(Long.parseLong(negated ? "-" + digits : digits, radix));
     }
 
     @Override
@@ -95,4 +116,27 @@
             default: throw new IllegalArgumentException("Unknown operator " + operator);
         }
     }
+
+    /**
+     * Returns 16 for a 0x prefix, 8 for a 0o prefix and 10 otherwise.
+     */
+    private static int radixOf(String image) {
+        if (image.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return 16;
+        }
+        if (image.regionMatches(true, 0, OCTAL_PREFIX, 0, OCTAL_PREFIX.length())) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * Long.parseLong accepts a leading sign, which would let 0x-1 through as -1, so the digits after a
+     * prefix must be present and unsigned.
+     */
+    private static void requireUnsignedDigits(String image, String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid integer literal " + image);
+        }
+    }
 }
